The preview player repeats several of its rules. Releasing the media player, returning to trim-in, deciding whether to auto-start, and starting asynchronous preparation are each written out in more than one place, and the loop logic sits inside the message handler, reaching into the player's private fields. A change to any of these rules can easily be made in one spot and missed in another. Please simplify the class so that each rule lives in one place. Public methods, listener callbacks and playback behaviour, including looping, completion and tracks without a URL, must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The prepared listener and the completion listener both carry the test of `m_autoPlay` together with `CaptureAndEditUtil.isBackground(m_context)`. The seek to trim-in is written three times: in each listener and in the tick handler. The stop, release and null sequence stands both in the invalid-selection branch of `resetMediaPlayer` and in `destroy`. The two source branches each end in their own `prepareAsync`.

Copies like these drift apart. If someone wants a further condition before auto-start, they have to find both listeners. If someone changes how the player is torn down, they have to remember that `destroy` is not the only place where it happens. I want each rule to have one body, so that a later change of behaviour is made once and reaches every path that depends on it.

The handler is the most awkward part. `handleMessage` uses a switch with a single real case and an empty default, and inside it every expression goes through `musicPlayer.` to reach private state: the player, the selected track, the seek, the restart. That is the player's own looping policy, placed in a nested static class only because the message arrives there. The handler's proper job is to resolve the weak reference and pass the tick on.

So I give the player a private `handleTimerTick` and leave the handler with the reference check, a test for `UPDATE_TIME`, and one call. I keep the handler static with its `WeakReference`, because folding it into an inner class would shorten the text but give it a strong reference to the player. Unknown message codes are still ignored, now because the condition is false instead of through an empty default branch.

The tick's order matters and I keep it. Take trim-in 2000, trim-out 8000 and a tick that reads position 8050. The present lines see 8050 >= 8000 with a positive trim-out, seek to 2000, call `startPlay`, and then report 8050, because the position is read before the seek. The new method reads 8050 first, seeks to 2000 through `seekToTrimIn`, calls `startPlay`, and reports 8050 as well. With trim-out 0, both versions skip the loop and only report the position.

The two listeners look more alike than they are, and this is where a careless merge would change something. On preparation the seek happens whenever a track is selected, even to 0. On completion it happens only when trim-in is above 0. One combined method for both would need a flag, or would have to pick one of these rules and impose it on the other path. I therefore share only the parts that really match: the seek itself in `seekToTrimIn`, and the guarded start in `autoStartPlay`.

There is a second difference to respect. The prepared listener tests for auto-start outside its check for a selected track, while the completion listener does so inside it. I leave both calls at their present nesting, so the null-selection case takes the same route as before. I also keep the cast to `int` in the completion comparison, since the present code compares the converted value and I have no reason to alter that in a simplification.

For a concrete completion, trim-in 0 with auto-play on and the app in the foreground gives no seek and one call to `startPlay` in the present code. The new code compares 0 > 0, skips the seek, and `autoStartPlay` makes the same single call. With trim-in 2000, both versions seek to 2000 first and then start. With the app in the background, both versions seek but do not start.

For teardown, `releaseMediaPlayer` takes the null check together with stop, release and clearing the field. The invalid-selection branch today returns early when there is no player, and otherwise releases it and returns. Calling the helper and then returning covers both cases, since the helper does nothing when the field is already null. `destroy` keeps its order: stop the timer, release the player, then clear the queued messages. I leave the timer call out of the helper, because both callers deal with the timer themselves.

Loading is the place where I separate two steps. Choosing the data source differs between an asset and a URL, while preparing is common to both. `setSelectedDataSource` does the choosing and tells the caller whether a source has been set, and `resetMediaPlayer` prepares only in that case. Returning a boolean fits better than throwing for a missing URL, because a null URL is not treated as an error today: nothing is logged and nothing is prepared.

The details inside that method stay put. For an asset, the descriptor is closed after `setDataSource`, and then the stream type is set before preparation begins. For a non-asset track the stream type is still not set, and I do not tidy that away, as it would be a change of behaviour. The helper declares `IOException`, so a failure to open or set a source still lands in the existing catch block with the same log text. A non-asset track whose `getM_musicUrl` returns null still leaves the player reset and unprepared.

The last repeated test is the one for a player that exists and is playing. The timer task spells it out, and `isPlaying` has it as an if with a fallback return. I reduce `isPlaying` to one expression and let the task call it. Inside the anonymous `TimerTask` the name resolves to the enclosing player's method. The task still runs on the timer's thread, so the existing gap between the null check and the call is neither closed nor widened.

Callers should notice nothing. `MusicAdapter` uses `isPlaying`, `setSelectedMusic` and `destroy` among others, and `LocalMusicLayout` uses `restart`, `pause` and `destroy`; their signatures and results stay as they are. Everything I introduce is private, and no import changes, because the asset descriptor, the audio constants and the exception type are all still used.

A test should pin down the places where the shared code could blur a difference. With a substitute media player, it should check that a tick at 8050 over a 2000 to 8000 range seeks to 2000 and reports 8050, that preparation with trim-in 0 does seek, and that completion with trim-in 0 does not. It should also check that a null URL never leads to `prepareAsync`, that an empty selection releases an existing player once, and that `destroy` is harmless when there is no player.

@@ -72,27 +72,8 @@
             if(musicPlayer == null){
                 return;
             }
-            switch (msg.what) {
-                case UPDATE_TIME:{
-                    if(null == musicPlayer.m_mediaPlayer){
-                        return;
-                    }
-                    int currentPos = musicPlayer.m_mediaPlayer.getCurrentPosition();
-                    // Looping happens only when trim-out is positive. For example, with trimIn
-                    // 2000 and trimOut 8000, a tick at 8050 seeks to 2000 and calls startPlay,
-                    // which also restarts the timer and fires onMusicPlay.
-                    if(currentPos >= musicPlayer.m_selectedMusic.getTrimOut() && musicPlayer.m_selectedMusic.getTrimOut() > 0){
-                        musicPlayer.m_mediaPlayer.seekTo((int) musicPlayer.m_selectedMusic.getTrimIn());
-                        musicPlayer.startPlay();
-                    }
-
-                    // The position was read before any seek, so on a looping tick the listener
-                    // still receives 8050 rather than 2000.
-                    musicPlayer.sendCurrentPos(currentPos);
-                    break;
-                }
-                default:
-                    break;
+            if(msg.what == UPDATE_TIME){
+                musicPlayer.handleTimerTick();
             }
         }
     }
@@ -106,12 +87,33 @@
         m_musicTimerTask = new TimerTask() {
             @Override
             public void run() {
-                if(null != m_mediaPlayer && m_mediaPlayer.isPlaying() ) {
+                if(isPlaying()) {
                     m_handler.sendEmptyMessage(UPDATE_TIME);
                 }
             }
         };
         m_musicTimer.schedule(m_musicTimerTask, 0, 100);
+    }
+
+    /**
+     * Called by the handler for each tick, on the thread the handler is bound to.
+     */
+    private void handleTimerTick() {
+        if(null == m_mediaPlayer){
+            return;
+        }
+        int currentPos = m_mediaPlayer.getCurrentPosition();
+        // Looping happens only when trim-out is positive. For example, with trimIn 2000 and
+        // trimOut 8000, a tick at 8050 seeks to 2000 and calls startPlay, which also restarts the
+        // timer and fires onMusicPlay.
+        if(currentPos >= m_selectedMusic.getTrimOut() && m_selectedMusic.getTrimOut() > 0){
+            seekToTrimIn();
+            startPlay();
+        }
+
+        // The position was read before any seek, so on a looping tick the listener still receives
+        // 8050 rather than 2000.
+        sendCurrentPos(currentPos);
     }
 
     /**
@@ -180,11 +182,9 @@
         public void onPrepared(MediaPlayer mp) {
             if(m_selectedMusic != null) {
                 // Each preparation starts from trim-in rather than from the file's beginning.
-                m_mediaPlayer.seekTo((int) m_selectedMusic.getTrimIn());
-            }
-            if (m_autoPlay && !CaptureAndEditUtil.isBackground(m_context)) {
-                startPlay();
-            }
+                seekToTrimIn();
+            }
+            autoStartPlay();
         }
     };
 
@@ -192,18 +192,31 @@
     {
         public void onCompletion(MediaPlayer mp) {
             if(m_selectedMusic != null) {
-                int trimin = (int) m_selectedMusic.getTrimIn();
                 // A trim-in of 0 skips the seek, and start after completion replays from the
                 // beginning.
-                if (trimin > 0) {
-                    m_mediaPlayer.seekTo(trimin);
+                if ((int) m_selectedMusic.getTrimIn() > 0) {
+                    seekToTrimIn();
                 }
-                if (m_autoPlay && !CaptureAndEditUtil.isBackground(m_context)) {
-                    startPlay();
-                }
+                autoStartPlay();
             }
         }
     };
+
+    /**
+     * Callers make sure that both a player and a selected track exist.
+     */
+    private void seekToTrimIn() {
+        m_mediaPlayer.seekTo((int) m_selectedMusic.getTrimIn());
+    }
+
+    /**
+     * Starts playback only while auto-play is on and the app is not in the background.
+     */
+    private void autoStartPlay() {
+        if (m_autoPlay && !CaptureAndEditUtil.isBackground(m_context)) {
+            startPlay();
+        }
+    }
 
     private boolean checkSelectedMusicValid(){
         return null != m_selectedMusic && !TextUtils.isEmpty(m_selectedMusic.getM_filePath());
@@ -217,10 +230,7 @@
     }
 
     public boolean isPlaying(){
-        if(null != m_mediaPlayer) {
-            return m_mediaPlayer.isPlaying();
-        }
-        return false;
+        return null != m_mediaPlayer && m_mediaPlayer.isPlaying();
     }
 
     public void setAutoPlay(boolean autoPlay){
@@ -233,12 +243,7 @@
         // A null selection or an empty file path stops and releases the player, so the next valid
         // selection builds a new one.
         if(!checkSelectedMusicValid()){
-            if(null == m_mediaPlayer){
-                return;
-            }
-            m_mediaPlayer.stop();
-            m_mediaPlayer.release();
-            m_mediaPlayer = null;
+            releaseMediaPlayer();
             return;
         }
 
@@ -250,28 +255,38 @@
         // reset returns a reused player to the idle state so that a new data source can be set.
         m_mediaPlayer.reset();
         try {
-            if(m_selectedMusic.isAsset()){
-                AssetFileDescriptor previewFD = m_context.getAssets().openFd(m_selectedMusic.getAssetPath());
-                m_mediaPlayer.setDataSource(previewFD.getFileDescriptor(),previewFD.getStartOffset(), previewFD.getLength());
-                // The caller owns the asset descriptor, and it may be closed once setDataSource
-                // has returned.
-                previewFD.close();
-                m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Without a data source the player stays reset but unprepared, so neither listener
+            // fires and nothing plays.
+            if(setSelectedDataSource()){
                 m_mediaPlayer.prepareAsync();
-            }else{
-                String path = m_selectedMusic.getM_musicUrl();
-                // A null URL leaves the player reset but unprepared, so neither listener fires and
-                // nothing plays.
-                if (path != null) {
-                    m_mediaPlayer.setDataSource(path);
-                    m_mediaPlayer.prepareAsync();
-                }
             }
         } catch (IOException ex) {
             // Load failures are only logged, which leaves the player in whatever state the failing
             // call left it.
             Log.e(TAG, "fail to resetMediaPlayer", ex);
         }
+    }
+
+    /**
+     * Points the reset player at the selected track. Returns false when a track that is not an
+     * asset has a null URL, because there is then nothing to prepare.
+     */
+    private boolean setSelectedDataSource() throws IOException {
+        if(m_selectedMusic.isAsset()){
+            AssetFileDescriptor previewFD = m_context.getAssets().openFd(m_selectedMusic.getAssetPath());
+            m_mediaPlayer.setDataSource(previewFD.getFileDescriptor(),previewFD.getStartOffset(), previewFD.getLength());
+            // The caller owns the asset descriptor, and it may be closed once setDataSource has
+            // returned.
+            previewFD.close();
+            m_mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            return true;
+        }
+        String path = m_selectedMusic.getM_musicUrl();
+        if (path == null) {
+            return false;
+        }
+        m_mediaPlayer.setDataSource(path);
+        return true;
     }
 
 
@@ -302,13 +317,17 @@
     }
 
 
-    public void destroy() {
-        stopMusicTimer();
+    private void releaseMediaPlayer() {
         if(null != m_mediaPlayer) {
             m_mediaPlayer.stop();
             m_mediaPlayer.release();
             m_mediaPlayer = null;
         }
+    }
+
+    public void destroy() {
+        stopMusicTimer();
+        releaseMediaPlayer();
         // This drops any ticks that are still queued, so the handler does not touch the released
         // player.
         m_handler.removeCallbacksAndMessages(null);
